The image border option on the base adapter only works if it is chosen before init runs. Choosing a border later does nothing, and setting it back to 0 leaves the old border in place. All images also share one border drawable, so images of different sizes can show a border with the wrong bounds.

The border should follow the current setting whenever a row is bound, with or without init, on new and recycled rows. Each image needs its own border, and switching it off should bring back the image's earlier background and padding. An invalid border id then fails at binding, not in init.

The border has two halves that are only loosely tied together. A resource id sits in mBordersDrawableResourceId, and init turns it into a Drawable held in mBorderDrawable. modView never looks at the id, only at mBorderDrawable. So the id that counts is the one that happens to be set when init runs, and the comment inside init admits as much: call it after setBorderLayoutResourceId, otherwise no borders appear.

That makes setBorderLayoutResourceId misleading on an adapter that is already in use. It is a public setter that only stores a number. Once init has run, passing a different id has no effect until somebody runs init again, and passing 0 has no effect even then, because init skips its whole body for 0 and leaves mBorderDrawable as it was. The option can be turned on once and never off.

Reconfiguring a live adapter is not far-fetched in this program: MainHomeFragment fetches the adapter back from its list and calls setDivisor on it. A border setter that quietly does nothing at that point is a trap for whoever tries the same with borders.

The second problem is the single Drawable instance. modView puts the same mBorderDrawable behind every ImageView in every row. A Drawable carries its own bounds and one callback, and a View only pushes new bounds into its background when its size has changed or the background has just been set. If one image is 300 by 400 and another is 150 by 200, the drawable ends up with the bounds of whichever was updated last, and the other image can be drawn with a border of the wrong size. Equal sizes hide this, which makes it easy to miss.

The direct cure for both is to stop keeping a ready-made drawable in the adapter and let modView work from the id. The id is then the only source of truth, and since subclasses can also assign that protected field directly, reading it at bind time covers them too. I load a border when an image first needs one, through a private loader that keeps the existing split between Context.getDrawable from API 21 and the Resources overload below it.

I could have kept init as the loading point and had the setter call it again. That would fix the late choice, but not the shared instance, and not rows that already carry the old border. Copying mBorderDrawable through its constant state would give separate instances, but constant state may be null for some drawables, and loading by id avoids that question. The platform normally reuses the loaded state for a resource, so separate instances should be cheap.

Turning a border off needs more than a null background. An image may have a background from its layout, and today that is simply overwritten. So I have to remember what was there. A border drawable may also define padding, and View.setBackground copies that padding into the view, where it stays when the background is later removed. I therefore record the four padding values next to the old background and put both back.

The record has to belong to the image, because rows are recycled and the same ImageView comes back for another position. A keyed View tag would need a resource id that this class does not have, and the plain tag is already spoken for: ConcertsAdapter reads its ViewHolder from getTag. A WeakHashMap keyed by the view fits better. The values hold drawables, an id and a Rect, never the view itself, so a discarded row can still be collected.

For each image there are then three situations. If the recorded id equals the current one, the border is only set again when something else has replaced the background, which gives the same end result as today's unconditional set on every bind. If the recorded id differs, the earlier look is restored first and the record dropped, and a new border goes on only if the current id is not 0. If there is no record and the id is 0, nothing happens, so adapters that never use borders keep their rows untouched. Restoring before switching from one border to another matters as well, because otherwise the padding of the first would linger under the second.

Restoring is limited to the case where the background is still the border this class put there. If a subclass has set its own background since, that one is newer than the recorded look and should win, so only the record goes.

Take an image with a plain grey background and padding 0, and a border that defines padding 2. Under the present lines, with the border chosen before init, the image gets the border and padding 2; after setBorderLayoutResourceId(0) and another bind, mBorderDrawable is still not null and the border is set again. Under the new lines the first bind gives the same border and padding 2, and the bind after the id becomes 0 finds a record whose id differs, sets the grey background and padding 0, and stops. Choosing the border only after init gives no border at all today and a border at the next bind with the new lines.

The row structure keeps its present contract. With a border set, the first child is still cast to ViewGroup, so a row of the wrong shape still fails loudly. With the id at 0 there may be an old border to take off, so I walk the children then too, but only if the first child really is a ViewGroup; a row that is fine today must not start throwing. Keeping that child in a local also settles the TODO about repeated references to it.

init has nothing left to do, but it is public and subclasses probably call it, so it stays as an empty method with a comment saying why. Two consequences are worth stating. An adapter that has an id set but never runs init now shows its border, which is the wanted behaviour. A bad resource id now throws when a row is bound instead of in init. The setter does not refresh the list by itself; its comment says that rows on screen change when they are bound again, for example after notifyDataSetChanged, in line with how adapters usually work. The class comment also has to stop asking for the border to be set before init, while its advice on the margin options stays.

Tests should pin down that two images get different Drawable instances, that binding twice with the same id keeps the same instance, and that an id chosen after init is honoured. They should also cover going from one border to another and then to 0, checking that the first background and all four paddings return, that a background set by somebody else in between survives the switch to 0, and that a row whose first child is not a ViewGroup still passes through modView without a border. One thing still to check is that each subclass calls modView for recycled rows and not only for newly created ones, since a row can only follow the setting when it goes through there.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -16,9 +17,13 @@
 import com.fenberen.handheld.fragments.MainHomeFragment;
 import com.fenberen.utils.Logging;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Base for adapters backed by the Object[] data array. Subclasses set the margin and border
- * options before init and before views are created.
+ * Base for adapters backed by the Object[] data array. Subclasses set the margin options before
+ * views are created. The border may be set or changed at any time; a row follows it the next time
+ * it goes through modView.
  */
 public abstract class FenberenBaseAdapter extends BaseAdapter implements Logging.MessageLogger {
     private static final String TAG = FenberenBaseAdapter.class.getSimpleName();
@@ -30,6 +35,7 @@
 
     protected boolean mAddLeftMarginToEachConcertRowItem = false;
     protected boolean mIsRightMarginDynamic = false;
+    // Read each time a row is bound; 0 means no border
     protected int mBordersDrawableResourceId = 0;
     // Visual width of the screen
     protected int screenWidth = 0;
@@ -38,7 +44,9 @@
     protected int layoutWidth;
     protected Context context;
     protected int in_stub_id;
-    private Drawable mBorderDrawable;
+    // The images that carry a border now. Weak keys, so that discarded rows can be collected; the
+    // values must not refer to the view.
+    private final Map<View, BorderedImage> mBorderedImages = new WeakHashMap<View, BorderedImage>();
     protected Object[] data;
 
     /**
@@ -95,18 +103,25 @@
         return data == null ? 0 : data.length;
     }
 
+    /**
+     * Has nothing to prepare, since modView loads the borders when images need them. Kept for the
+     * subclasses and callers that run it.
+     */
+    public void init() {
+    }
+
+    /**
+     * Loads a new instance on every call. A Drawable keeps the bounds of the view it is drawn
+     * for, so images must not share one.
+     */
     @TargetApi(21)
-    public void init() {
-        // Call after setBorderLayoutResourceId. Otherwise mBorderDrawable stays null and modView
-        // sets no borders. Id 0 means no border.
-        if (mBordersDrawableResourceId != 0) {
-            // Context.getDrawable(int) exists only from API 21; older devices use the deprecated
-            // Resources overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mBorderDrawable = FenberenApplication.Fenberen.getDrawable(mBordersDrawableResourceId);
-            } else {
-                mBorderDrawable = FenberenApplication.Fenberen.getResources().getDrawable(mBordersDrawableResourceId);
-            }
+    private Drawable loadBorderDrawable() {
+        // Context.getDrawable(int) exists only from API 21; older devices use the deprecated
+        // Resources overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return FenberenApplication.Fenberen.getDrawable(mBordersDrawableResourceId);
+        } else {
+            return FenberenApplication.Fenberen.getResources().getDrawable(mBordersDrawableResourceId);
         }
     }
 
@@ -121,8 +136,8 @@
     }
 
     /**
-     * Applies the configured options to a row view. When a border is set, the first child must be
-     * a ViewGroup.
+     * Applies the configured options to a row view and takes off a border that is no longer set.
+     * When a border is set, the first child must be a ViewGroup.
      */
     protected void modView(ViewGroup view) {
         // CHECK TO SEE IF WE HAVE ANY CUSTOM ADAPTER CHANGES TO MAKE
@@ -130,17 +145,50 @@
             addLeftMarginToEachItem(view, FenberenActivity.getDPfromInt(MainHomeFragment.horzScrollViewItemLeftPadding));
         }
 
-        // If this Adapter view has a background drawable set on each item
-        if (mBorderDrawable != null) {
-            // loop through all elements of Linear layout.
-            // TODO: Remove duplicate references to top Child for setting the background thumbnail drawable
-            for (int i = 0; i < ((ViewGroup) view.getChildAt(0)).getChildCount(); i++) {
+        // Without a border set, a recycled row may still carry an old one that has to come off
+        View firstChild = view.getChildAt(0);
+        if (mBordersDrawableResourceId != 0 || firstChild instanceof ViewGroup) {
+            ViewGroup rowContent = (ViewGroup) firstChild;
+            // loop through all elements of the row content
+            for (int i = 0; i < rowContent.getChildCount(); i++) {
+                View child = rowContent.getChildAt(i);
                 // Are we looking at the album art?
-                if (((ViewGroup) view.getChildAt(0)).getChildAt(i) instanceof ImageView) {
-                    // Set the background drawable
-                    setBackgroudDrawableOnLayout(((ViewGroup) view.getChildAt(0)).getChildAt(i), mBorderDrawable);
+                if (child instanceof ImageView) {
+                    updateBorder(child);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the border of one image in line with mBordersDrawableResourceId.
+     */
+    private void updateBorder(View image) {
+        BorderedImage bordered = mBorderedImages.get(image);
+
+        if (bordered != null && bordered.borderResourceId != mBordersDrawableResourceId) {
+            // The border was changed or switched off. Leave a background alone that somebody else
+            // has set since.
+            mBorderedImages.remove(image);
+            if (image.getBackground() == bordered.border) {
+                setBackgroudDrawableOnLayout(image, bordered.originalBackground);
+                // A background can bring its own padding, which stays when it is replaced
+                Rect padding = bordered.originalPadding;
+                image.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            bordered = null;
+        }
+
+        if (mBordersDrawableResourceId == 0) {
+            return;
+        }
+
+        if (bordered == null) {
+            bordered = new BorderedImage(image, mBordersDrawableResourceId, loadBorderDrawable());
+            mBorderedImages.put(image, bordered);
+        }
+        if (image.getBackground() != bordered.border) {
+            setBackgroudDrawableOnLayout(image, bordered.border);
         }
     }
 
@@ -159,6 +207,11 @@
         }
     }
 
+    /**
+     * Rows already on screen change when they are bound again, e.g. after notifyDataSetChanged.
+     *
+     * @param resoucreId the drawable to put behind each image, or 0 for no border
+     */
     public void setBorderLayoutResourceId(int resoucreId) {
         mBordersDrawableResourceId = resoucreId;
     }
@@ -189,4 +242,22 @@
         public TextView titletext;
         public TextView artist;
     }
+
+    /**
+     * The border an image carries, and the background and padding it had before
+     */
+    private static class BorderedImage {
+        private final int borderResourceId;
+        private final Drawable border;
+        private final Drawable originalBackground;
+        private final Rect originalPadding;
+
+        BorderedImage(View image, int borderResourceId, Drawable border) {
+            this.borderResourceId = borderResourceId;
+            this.border = border;
+            this.originalBackground = image.getBackground();
+            this.originalPadding = new Rect(image.getPaddingLeft(), image.getPaddingTop(),
+                    image.getPaddingRight(), image.getPaddingBottom());
+        }
+    }
 }
